The composables for the marking screen, history rows and registry rows each spell out the same composer bookkeeping by hand. Parameter change checks are written with literal masks in all three, the remembered view model callback is built twice, and the sequence that opens a layout node appears in full for both the Row and the Column of a registry row. A slip in one copy could go unnoticed and upset recomposition. Please have each of these routines stated once and shared, so the composables read as what they show. Signatures, rendering, skipping and group keys must stay as they are.

The three composables here talk to the composer directly, and each carries its own copy of the same small protocols. I see three that repeat: filling a parameter's 3-bit slot in the dirty value, remembering an `ActionRunner` for the view model, and opening a layout node. None of them is wrong today. The trouble is that correctness rests on several copies agreeing in details that the compiler cannot check.

The slot checks are the most frequent. MarkingScreen tests `changed` against 6, 48, 384 and 3072 and ors in 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. RegistryInfoRow has the same ladder again, and HistoryItemRow has its first two steps. A mask paired with the wrong flag would still compile, and the outcome would be a row that skips when it should not, or never skips at all.

All those numbers follow from the parameter's position. With a shift of three bits per index, the mask is 6 shifted left and the flag is 4 or 2 shifted left by the same amount. Index 3 gives a shift of 9, so the mask is 3072 and the flags are 2048 and 1024, exactly the literals in use. So I want a helper that takes the composer, the value, `changed` and the index, and returns the bits to or into dirty.

The obvious shape, a helper that receives the result of the composer check as a boolean, is a trap. Java evaluates arguments before the call, so the composer would be asked even when the caller had already filled the slot. The present code asks only inside the `if`, and each question reads one entry of the slot table, so an extra one would shift what comes after it. The helper therefore has to receive the value itself and put the question only after seeing an empty slot.

There are two kinds of comparison and I keep them apart. The container and the callbacks go through `changedInstance`, which is by identity; `item`, `name`, `inn` and `active` go through `changed`, which is by equals. One helper with a mode flag would make call sites harder to read, so I prefer two short ones, `instanceFlag` and `valueFlag`, whose names say which comparison applies.

One detail in `valueFlag` needs care. `active` is a primitive boolean, and today `composer.changed(active)` binds to the boolean overload. Passed through an Object parameter it is boxed and reaches the general overload instead. Two boxed booleans with the same value are equal, and one slot is still consumed, so the answer should be the same. It is the only call whose overload changes, so I want a test on that parameter in particular.

Take a registry row composed with `changed` equal to 6, which is what the caller passes for the "Вся организация" row because its name is a constant. Suppose `inn`, `active` and `onClick` are unchanged. The present code leaves the first slot alone and adds 16, 128 and 1024, giving 1174, and 1174 & 1171 is 1170, so the row may skip. With the helpers, index 0 finds 6 & 6 non-zero and returns 0, the other indices return 16, 128 and 1024, and dirty is again 1174.

Now let `active` flip in the same row. The present code adds 256 instead of 128, dirty becomes 1302, and 1302 & 1171 is 1042, so the body runs. `valueFlag` at index 2 returns 4 shifted left by 6, which is also 256, and the result is the same. The caller that passes 0 for the individual site rows only adds a question about the name at index 0, answered with 4 or 2 as before.

HistoryItemRow has a wrinkle that the helpers must not swallow. When bit 2 of `defaults` is set, `onClick` was omitted and its slot is set to 48 without consulting the composer. That branch stays as it is, and only the other branch uses `instanceFlag` at index 1. The history card that passes null with `defaults` equal to 2 therefore still reaches 48 directly.

The remembered runners follow one pattern: open a replace group, ask whether the view model changed by identity, read the remembered value, build a new `ActionRunner` if needed, store it, close the group. The only differences are the group key and the runner's second argument, 0 for resume and 1 for dismissal. `rememberRunner` takes both, so -367083666 and -366965990 stay with their own call sites. The dismiss call remains inside the `sitePicker` branch, which keeps its slot tied to the dialog being shown.

Moving that block has one consequence: the local `empty` is declared in the resume block and read again when the list content is remembered. With the resume block gone from the body, the list check has to ask for the empty marker itself. I leave the rest of the list block alone, because it is keyed on several inputs with a deliberately non-short-circuit expression and has no twin here to share with.

The layout node sequence is the longest copy. Row and Column both read the key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. The Column already borrows the constructor and setters fetched for the Row, which shows that only the policy and the modifier differ. `openLayoutNode` takes those two and keeps the order of composer calls exactly. Replacing all of this with the library's Row and Column would be a bigger step, since those would bring their own content lambdas and probably different groups, so I do not go there.

I considered having the helper close the node as well, by passing the children as a lambda. That would hide the pairing but add a captured object on every pass, and the two `endNode` calls at the end of RegistryInfoRow are easy to follow. So the helper only opens, its comment says that the caller owes an `endNode`, and the comment at the closing calls refers to the opening calls by the new name. The overview at the top of the file also has to mention the shared routines, since it describes how the registry row writes its nodes.

Tests should pin behaviour rather than the helpers. A registry row recomposed with equal arguments should skip, and changing `name`, `inn`, `active` or `onClick` one at a time should run it again and show the new value. A history row should be covered with `onClick` given and omitted. For the screen, the resume callback should stay the same instance while the view model is the same, and opening, dismissing and reopening the site picker should leave the rest of the composition intact.

@@ -4,8 +4,10 @@
  * adding a dialog while sitePicker is set. HistoryItemRow turns one HistoryItem into a list row,
  * taking its badge from the verdict or else the status, and building a title and a time, mode and
  * ИНН subtitle. RegistryInfoRow writes Row and Column layout nodes straight through the composer
- * around a radio button, a name and an ИНН line. Remembered objects are keyed on the inputs they
- * capture, and every group or node opened on the composer is closed in reverse order.
+ * around a radio button, a name and an ИНН line. The private helpers at the end hold the composer
+ * bookkeeping these share: parameter flags, remembered view model callbacks and the opening of a
+ * layout node. Remembered objects are keyed on the inputs they capture, and every group or node
+ * opened on the composer is closed in reverse order.
  */
 package app.devices;
 
@@ -57,21 +59,12 @@
         // structure stays balanced.
         composer.startRestartGroup(-719927469);
         int dirty2 = changed;
-        // Each parameter owns a 3-bit slot in changed, with masks 6, 48, 384 and 3072. A slot is
-        // filled here only when it is zero, with 4 or 2 from the composer check, so a slot the
-        // caller supplied is kept.
-        if ((changed & 6) == 0) {
-            dirty2 |= composer.changedInstance(container) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty2 |= composer.changedInstance(onMode) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty2 |= composer.changedInstance(onHistory) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty2 |= composer.changedInstance(onCabinet) ? 2048 : 1024;
-        }
+        // Each parameter owns a 3-bit slot in changed. A slot the caller supplied is kept, and an
+        // empty one is filled from the composer check.
+        dirty2 |= instanceFlag(composer, container, changed, 0);
+        dirty2 |= instanceFlag(composer, onMode, changed, 1);
+        dirty2 |= instanceFlag(composer, onHistory, changed, 2);
+        dirty2 |= instanceFlag(composer, onCabinet, changed, 3);
         // 1171 = 1024 + 128 + 16 + 2 + 1. The masked value equals 1170 only when all four slots
         // hold their 2-valued flag and bit 0 is clear; only then can the body give way to
         // composer.skipToGroupEnd().
@@ -101,18 +94,9 @@
             // The theme spacing is one of the keys of the list content below, so a spacing change
             // rebuilds that content.
             final float pad = ((TsdMetrics) composer.consume(AppThemeKt.LocalTsdMetrics)).getSpacing();
-            composer.startReplaceGroup(-367083666);
-            // changedInstance compares by identity. A different view model instance, or an empty
-            // slot, stores a new ActionRunner; otherwise the stored one is reused and the resume
-            // effect keeps the same callback.
-            boolean markingChanged = composer.changedInstance(marking);
-            Object onResume = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (markingChanged || onResume == empty) {
-                onResume = new ActionRunner(marking, 0);
-                composer.updateRememberedValue(onResume);
-            }
-            composer.endReplaceGroup();
+            // The resume effect keeps the same callback for as long as the view model instance
+            // stays the same.
+            kotlin.jvm.functions.Function0 onResume = rememberRunner(composer, -367083666, marking, 0);
             // Runs the remembered action on every ON_RESUME. The final 2 marks the second
             // argument, the null lifecycle owner, as omitted, so the composition's default owner
             // is used.
@@ -135,7 +119,7 @@
             boolean listChanged = (dirty2 & 896) == 256 | composer.changed(pad) | composer.changed(categories) | (dirty2 & 112) == 32
                     | composer.changed(checkState) | composer.changedInstance(marking) | (dirty2 & 7168) == 2048;
             Object listContent = composer.rememberedValue();
-            if (listChanged || listContent == empty) {
+            if (listChanged || listContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // A new PalletListContent is stored when any key input differs or the slot is
                 // empty; otherwise the stored instance is reused with the values it captured
                 // earlier.
@@ -151,16 +135,9 @@
             // The site picker dialog is composed only while the UI state has sitePicker set.
             // Dismissal goes through the ActionRunner cached below.
             if (MarkingScreen$lambda$0(checkState).sitePicker) {
-                // This group exists only on the dialog branch, so the dismiss runner's remembered
-                // slot lives only while the dialog is shown.
-                composer.startReplaceGroup(-366965990);
-                boolean changed3 = composer.changedInstance(marking);
-                Object onDismiss = composer.rememberedValue();
-                if (changed3 || onDismiss == empty) {
-                    onDismiss = new ActionRunner(marking, 1);
-                    composer.updateRememberedValue(onDismiss);
-                }
-                composer.endReplaceGroup();
+                // The runner's group exists only on the dialog branch, so its remembered slot
+                // lives only while the dialog is shown.
+                kotlin.jvm.functions.Function0 onDismiss = rememberRunner(composer, -366965990, marking, 1);
                 // rememberComposableLambda keeps one instance per fixed key across recompositions
                 // and updates the block it wraps, so the captured marking and checkState stay
                 // current. The middle argument is a shared static lambda.
@@ -198,18 +175,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "h");
         composer.startRestartGroup(-118969573);
         int dirty = changed;
-        // item goes through composer.changed, which compares by equals; onClick below goes through
-        // changedInstance, which compares by identity.
-        if ((changed & 6) == 0) {
-            dirty |= composer.changed(item) ? 4 : 2;
-        }
+        // item goes through valueFlag, which compares by equals; onClick below goes through
+        // instanceFlag, which compares by identity.
+        dirty |= valueFlag(composer, item, changed, 0);
         // Bit 2 of defaults means the caller omitted onClick. Its slot is then set to 48, and
         // onClick becomes null below.
         int dirty2 = defaults & 2;
         if (dirty2 != 0) {
             dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 32 : 16;
+        } else {
+            dirty |= instanceFlag(composer, onClick, changed, 1);
         }
         // 19 keeps bit 0 plus the unchanged flags 2 and 16. Example: an unchanged item (2) with an
         // omitted onClick (48) gives dirty 50, and 50 & 19 is 18, so the row may skip. A changed
@@ -343,20 +318,11 @@
     public static final void RegistryInfoRow(final String name, final String inn, final boolean active, final kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, final int changed) {
         composer.startRestartGroup(-695210812);
         int dirty = changed;
-        // name, inn and active are compared by equals through composer.changed; only onClick is
-        // compared by identity.
-        if ((changed & 6) == 0) {
-            dirty |= composer.changed(name) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(inn) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(active) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
-        }
+        // name, inn and active are compared by equals; only onClick is compared by identity.
+        dirty |= valueFlag(composer, name, changed, 0);
+        dirty |= valueFlag(composer, inn, changed, 1);
+        dirty |= valueFlag(composer, active, changed, 2);
+        dirty |= instanceFlag(composer, onClick, changed, 3);
         if (((dirty & 1171) == 1170 && composer.getSkipping()) ? false : true) {
             // This plain Modifier becomes the Column's modifier below, so the Column adds no size
             // or padding.
@@ -366,53 +332,15 @@
             // Children are placed from the start edge and centered vertically, so the radio button
             // lines up with the middle of the text column.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int rowHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             // Opens the Row node, which is closed by the second endNode at the end, after the
             // Column node nested inside it.
-            composer.startReusableNode();
-            // A node is created only while inserting, on first composition; later passes reuse the
-            // existing node and just update it.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            runtime.Updater.set(rowPolicy, composer, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            runtime.Updater.set(rowLocals, composer, setLocals);
-            kotlin.jvm.functions.Function2 setCompositeHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when the value in the remembered slot
-            // differs from the current hash.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                composeutil.ComposeHelpers.applyCompositeKeyHash(rowHash, composer, rowHash, setCompositeHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            runtime.Updater.set(rowMaterialized, composer, setModifier);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // (dirty >> 6) & 126 moves the active and onClick slots (896 and 7168) down to 14 and
             // 112, the slots of this call's first two arguments.
             androidx.compose.material3.RadioButtonKt.RadioButton(active, onClick, null, false, null, null, composer, (dirty >> 6) & 126, 60);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int columnHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            // Opens the Column node inside the Row, reusing the constructor and setters fetched
-            // for the Row.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(columnPolicy, composer, setMeasurePolicy);
-            runtime.Updater.set(columnLocals, composer, setLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                composeutil.ComposeHelpers.applyCompositeKeyHash(columnHash, composer, columnHash, setCompositeHash);
-            }
-            runtime.Updater.set(columnMaterialized, composer, setModifier);
+            // Opens the Column node inside the Row.
+            openLayoutNode(composer, columnPolicy, modifier);
             // The final 65534 on the name text sets bits 1 to 15, so every argument between the
             // text and the style counts as omitted and only name and the style are used.
             androidx.compose.runtime.ProvidableCompositionLocal textStyle = androidx.compose.material3.TypographyKt.getLocalTypography();
@@ -426,7 +354,7 @@
             composeutil.ComposeCalls.Text(innText, null, composeutil.ComposeCalls.onSurfaceVariant((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, innStyle, composer, 0, 0, 65530);
             // The first endNode closes the Column and the second closes the Row, in reverse order
-            // of the two startReusableNode calls.
+            // of the two openLayoutNode calls.
             composer.endNode();
             composer.endNode();
         } else {
@@ -437,4 +365,79 @@
             scope.updateScope(new ComposableWrapper(name, inn, active, onClick, changed, 2));
         }
     }
+
+    /**
+     * Dirty bits for the parameter at the given zero-based index, compared by identity. Returns 0
+     * when the caller already filled that 3-bit slot of changed; otherwise 4 for a changed value
+     * or 2 for an unchanged one, shifted into the slot.
+     */
+    private static int instanceFlag(androidx.compose.runtime.Composer composer, Object value, int changed, int index) {
+        int shift = index * 3;
+        // The composer is asked only about an empty slot. Each question reads one entry of its
+        // slot table, so an extra one would shift the entries after it.
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Same as instanceFlag, but the value is compared by equals.
+     */
+    private static int valueFlag(androidx.compose.runtime.Composer composer, Object value, int changed, int index) {
+        int shift = index * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Remembers an ActionRunner for the view model inside its own replace group. groupKey must
+     * differ between call sites, and action is handed to the runner unchanged.
+     */
+    private static kotlin.jvm.functions.Function0 rememberRunner(androidx.compose.runtime.Composer composer, int groupKey, MarkingViewModel marking, int action) {
+        composer.startReplaceGroup(groupKey);
+        // changedInstance compares by identity. A different view model instance, or an empty slot,
+        // stores a new ActionRunner; otherwise the stored one is reused.
+        boolean markingChanged = composer.changedInstance(marking);
+        Object runner = composer.rememberedValue();
+        if (markingChanged || runner == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            runner = new ActionRunner(marking, action);
+            composer.updateRememberedValue(runner);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) runner;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with composer.endNode().
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A node is created only while inserting, on first composition; later passes reuse the
+        // existing node and just update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        runtime.Updater.set(policy, composer, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        runtime.Updater.set(locals, composer, setLocals);
+        kotlin.jvm.functions.Function2 setCompositeHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the value in the remembered slot
+        // differs from the current hash.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            composeutil.ComposeHelpers.applyCompositeKeyHash(hash, composer, hash, setCompositeHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        runtime.Updater.set(materialized, composer, setModifier);
+    }
 }
